A detection record keeps its hscode result only as a raw JSON string. The one helper it offers hands back the whole parsed, sorted map. Every screen or report that wants the leading hscode, its value, whether a given code was found, the few best candidates or a short text summary has to take that map apart itself. A blank or broken result has to be handled correctly at each of those places.

The record should answer these common questions about its own hscode result directly. The answers should be safe for empty, missing or unparsable data. The stored JSON and the existing map helper must stay unchanged.

Today the record stores the classification result in `hscodeJson`, a string that the field comment describes as `<String,Float>`. There are only two ways to read it. `getHscodeJson` returns the raw text. `getHscodeMap` parses it with `GsonUtils.parseFloatMap`, passes it through `HashMapUtils.sortMapByFloatValueDesc`, and falls back to an empty `LinkedHashMap` on any exception or on a null sort result. That fallback is the valuable part: the map is never null. Everything a caller actually wants from a detection result, though, is one step further away.

Consider what a history list or report needs. It needs the best matching code, its score, whether a particular code appeared at all, the top two or three candidates, or a line of text like "code:value; code:value". Each of those means calling `getHscodeMap`, grabbing an iterator, checking emptiness, and unboxing a `Float` that could be null. That last point matters because Gson will happily map a JSON `null` value into the map. The record is the natural owner of this logic. It is the class that knows the JSON's shape, and it already owns the parsing and the empty-map guarantee.

I want a small set of read-only queries built directly on `getHscodeMap`, so that they inherit its safety without repeating it.

`hasHscodeResult` and `getHscodeCount` cover presence and size. `getTopHscode` and `getTopHscodeValue` return the first entry of the sorted map, with "" and 0 as the empty answers. `containsHscode` and `getHscodeValue` look up one code. `getTopHscodes(int)` returns a truncated copy of the map in the same order. `getHscodesAbove(float)` returns the codes whose value reaches a threshold. `getHscodeSummary(int, String)` joins the top entries into text. Three private static helpers carry the shared details: trimming a code, finding the stored key that matches a requested code, and unboxing a possibly-null `Float` to 0.

I deliberately do not add any writer that serialises a map back into `hscodeJson`. The string is bound straight into the database row by the persistence adapter, and other code probably produces it from the detection pipeline. Inventing a serialisation here would risk a subtly different stored format. The task is about reading the result, so the setter stays the only way in.

I also leave `getHscodeMap` itself alone apart from its comment. One could be tempted to memoise the parsed map inside the record. That would add hidden state to a `BaseModel`, which the persistence layer probably reflects over. It would also go stale whenever `setHscodeJson` runs. Each new query calls `getHscodeMap` once and works on that local map, which keeps every answer consistent with the current string.

Ordering is the subtle point. The top queries trust the order that `sortMapByFloatValueDesc` produces. That method's name says highest-first, and it returns a `LinkedHashMap`, so insertion order is the sorted order. `getTopHscodes` copies entries in that order until it reaches the limit. For `getHscodesAbove` I do not stop at the first value below the threshold, even though a strictly descending map would allow it. If the sorter ever left a null value in the middle, or the order turned out to be anything other than strictly descending, an early break would silently drop codes. Scanning the whole map costs nothing at these sizes.

Null values get one rule in the value queries and the summary: they read as 0 through `floatValueOf`. `getHscodesAbove` skips them entirely rather than treating them as 0. Otherwise a threshold of 0 or below would report codes that carry no score. A NaN value fails the `>=` comparison and is skipped too, which is the right outcome.

Code matching trims surrounding whitespace on both sides. A blank or null argument never matches. `findHscodeKey` returns the key exactly as stored, so `getHscodeValue` can read the entry with it. I do not strip dots or otherwise reformat codes. The map could legitimately hold both a dotted and an undotted variant as separate entries, and treating those as equal is not something this class can decide. `getTopHscode` likewise returns the key untouched, except that a null key becomes "".

Take hscodeJson = {"7204.21":0.82,"7204.29":0.11}, assuming the sorter puts the larger value first. Today, a caller wanting the best code must write the iterator code itself. With the new lines, `getTopHscode()` gives "7204.21" and `getTopHscodeValue()` gives 0.82. `containsHscode(" 7204.29 ")` gives true and `getHscodeValue("7204.29")` gives 0.11. `getHscodesAbove(0.5f)` gives a list holding only "7204.21". `getHscodeSummary(1, "; ")` gives "7204.21:0.82", since `Float.toString(0.82f)` prints 0.82. `getHscodeSummary(5, "; ")` gives "7204.21:0.82; 7204.29:0.11".

Now take a record where `hscodeJson` is null, as it is after the no-argument constructor. `parseFloatMap(null)` probably either throws or yields nothing, and `getHscodeMap` turns both cases into an empty map. So `hasHscodeResult()` is false, `getHscodeCount()` is 0 and `getTopHscode()` is "". `getTopHscodeValue()` is 0, `getTopHscodes(3)` is an empty map and `getHscodeSummary(3, ", ")` is "". None of this needs a null check from the caller.

Limits of zero or less make `getTopHscodes` return an empty map immediately, and so `getHscodeSummary` returns "". A null separator is treated as "". The summary prints a null key as "" and a null value as 0.0, through the same helpers.

No existing behaviour moves. `toString` still prints the raw `hscodeJson`. `getHscodeMap` keeps its body, and its comment only gains a sentence saying the new queries build on it. No field is added, so the columns the adapter binds stay as they are. The new imports are `ArrayList`, `List` and `Map`, all from `java.util`, and the unused `HashMap` import stays. The file's header comment gets a sentence about the new queries so it keeps describing the class accurately.

A test should pin down several things. It should check the empty answers for a null, empty and malformed `hscodeJson`. It should check that the top code and value agree with the first entry of `getHscodeMap`. It should check that `getTopHscodes` keeps order and honours the limit, including 0 and a negative limit. It should check that a JSON null value reads as 0 in `getHscodeValue` and is left out of `getHscodesAbove`. It should check trimmed matching in `containsHscode`, with false for blank input. Finally, it should check the exact summary text for a two-entry map with limits of 1 and 5.

@@ -3,8 +3,10 @@
  * operator, power and time settings, status, location, image paths, notes and an hscodeJson
  * string. toString joins localized resource labels with field values and formats insertTime
  * through DateTimeUtil. getHscodeMap parses the JSON and passes it through
- * HashMapUtils.sortMapByFloatValueDesc, and its result is never null. getAddMessage rewrites an
- * empty value as "" in the stored field.
+ * HashMapUtils.sortMapByFloatValueDesc, and its result is never null. The hscode queries (top
+ * code and value, lookup by code, top entries, threshold filter and text summary) all read that
+ * map, so they give empty or zero answers instead of failing on blank or broken JSON.
+ * getAddMessage rewrites an empty value as "" in the stored field.
  */
 package com.zentevel.lxm.atp9101.bean;
 
@@ -20,7 +22,10 @@
 import com.zentevel.lxm.atp9101.utils.HashMapUtils;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 检测结果数据表
@@ -130,6 +135,31 @@
         return cas;
     }
 
+    /**
+     * Returns the first hscode of getHscodeMap(), which is the one with the highest value, or ""
+     * when the record holds no hscode result. The key is returned exactly as stored.
+     */
+    public String getTopHscode() {
+        LinkedHashMap<String, Float> map = getHscodeMap();
+        if (map.isEmpty()) {
+            return "";
+        }
+        String code = map.keySet().iterator().next();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the value paired with getTopHscode(), or 0 when there is no hscode result or the
+     * stored value is null.
+     */
+    public float getTopHscodeValue() {
+        LinkedHashMap<String, Float> map = getHscodeMap();
+        if (map.isEmpty()) {
+            return 0f;
+        }
+        return floatValueOf(map.values().iterator().next());
+    }
+
 
     /**
      * The no-argument constructor leaves each String field at its initializer: empty, except
@@ -185,6 +215,20 @@
 
     public void setHscodeJson(String hscodeJson) {
         this.hscodeJson = hscodeJson;
+    }
+
+    /**
+     * Whether hscodeJson holds at least one parsable hscode entry.
+     */
+    public boolean hasHscodeResult() {
+        return !getHscodeMap().isEmpty();
+    }
+
+    /**
+     * Number of hscode entries in hscodeJson; 0 when it is null, empty or cannot be parsed.
+     */
+    public int getHscodeCount() {
+        return getHscodeMap().size();
     }
 
     public String getPhotoUrl() {
@@ -232,10 +276,32 @@
     }
 
     /**
+     * Whether the given hscode appears in hscodeJson. Surrounding whitespace is ignored on both
+     * the argument and the stored keys; a null or blank argument never matches.
+     */
+    public boolean containsHscode(String code) {
+        return findHscodeKey(getHscodeMap(), code) != null;
+    }
+
+    /**
+     * Value stored for the given hscode, or 0 when the code is absent, blank or stored with a
+     * null value. Matching follows containsHscode.
+     */
+    public float getHscodeValue(String code) {
+        LinkedHashMap<String, Float> map = getHscodeMap();
+        String key = findHscodeKey(map, code);
+        if (key == null) {
+            return 0f;
+        }
+        return floatValueOf(map.get(key));
+    }
+
+    /**
      * Parses hscodeJson into a String-to-Float map with GsonUtils.parseFloatMap. It then returns
      * the LinkedHashMap that HashMapUtils.sortMapByFloatValueDesc builds from it. If parsing or
      * sorting throws, or sorting returns null, the result is an empty LinkedHashMap, so callers
-     * get a map they can iterate without a null check.
+     * get a map they can iterate without a null check. The other hscode queries of this class
+     * call this method once each and work on the map it returns.
      */
     public LinkedHashMap<String,Float>getHscodeMap(){
         LinkedHashMap<String, Float> stringFloatLinkedHashMap = null;
@@ -253,10 +319,44 @@
         return stringFloatLinkedHashMap;
     }
 
+    /**
+     * Returns at most limit entries of getHscodeMap(), keeping its highest-first order. A limit of
+     * zero or less gives an empty map. The result is a new map and never null.
+     */
+    public LinkedHashMap<String, Float> getTopHscodes(int limit) {
+        LinkedHashMap<String, Float> result = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return result;
+        }
+        for (Map.Entry<String, Float> entry : getHscodeMap().entrySet()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the hscodes whose value is at least minValue, in the order of getHscodeMap().
+     * Entries with a null value are left out. The whole map is scanned, so the result does not
+     * depend on the sort being strictly descending. Never null.
+     */
+    public List<String> getHscodesAbove(float minValue) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : getHscodeMap().entrySet()) {
+            Float value = entry.getValue();
+            if (value != null && value >= minValue) {
+                codes.add(entry.getKey() == null ? "" : entry.getKey());
+            }
+        }
+        return codes;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -265,9 +365,56 @@
         this.status = status;
     }
 
+    /**
+     * Joins the first limit entries of getHscodeMap() as "code:value" with the given separator,
+     * e.g. "7204.21:0.82; 7204.29:0.11". Returns "" when there is no hscode result or limit is
+     * zero or less. A null separator counts as "", a null value prints as 0.0.
+     */
+    public String getHscodeSummary(int limit, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Float> entry : getTopHscodes(limit).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(entry.getKey() == null ? "" : entry.getKey())
+                    .append(':')
+                    .append(floatValueOf(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     public void setCas(String cas) {
         this.cas = cas;
     }
 
+    /**
+     * Trimmed form of an hscode used for matching; null becomes "".
+     */
+    private static String normalizeHscode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Finds the stored key matching code after trimming both, or null when code is blank or not
+     * present.
+     */
+    private static String findHscodeKey(LinkedHashMap<String, Float> map, String code) {
+        String target = normalizeHscode(code);
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (target.equals(normalizeHscode(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static float floatValueOf(Float value) {
+        return value == null ? 0f : value;
+    }
+
 
 }
